The command tests only check the top edge of the /triggerevent range. Number 141 must log nothing, but nothing checks 0, negative numbers or very large values. The file never pairs either end of the range with its outer neighbour, so an off-by-one at the lower end would go unnoticed.

I want the out-of-range check to cover both sides of 1 to 140, including the extreme int values. Each end of the range should also be pinned against the number just outside it, so any slip in the range check shows up as a named failure.

Right now the range is tested from two directions, and the coverage is uneven. The loop in everyEventFrom1To140DoesSomethingAndPlaysOnlyRegisteredSounds runs every number from 1 to 140 and requires a non-empty log for each. Then aNumberOutside1To140DoesNothing runs "/triggerevent 141" once and expects an empty list. Its comment says 141 is the first number past the range, which is true, but it is only the upper neighbour. Nothing at all is said about 0 or anything below it.

The lower end is where a range check is most likely to slip. A handler might test only `n <= 140`. It might compare with `>= 0` instead of `>= 1`. It might look up a table at `n - 1` without guarding the low side. The present tests would pass in every one of those cases, because no number below 1 is ever sent. The same goes for numbers far above 140: only 141 is tried, so a check that wraps or misreads a large value would also pass.

The plan is to turn aNumberOutside1To140DoesNothing into a parameterized test over ints. The file already uses @ParameterizedTest with @ValueSource for the chat greetings, so using `ints` instead of `strings` stays in the file's own style and needs no new import. The values are Integer.MIN_VALUE, -1, 0, 141 and Integer.MAX_VALUE. This keeps the existing 141 case exactly as strict as before: the result must still equal List.of(). It adds the lower neighbour, a plain negative number and both extremes of the int type. Both constants are compile-time constants, so they are legal in the annotation. I also give the assertion a message that names the number, the way the loop does, so a failure says which value leaked through.

I considered folding the lower bound into the existing loop by running it from 0 to 141 and branching on the result. I don't want that. The loop's job is to check that every valid event does something and plays only registered sounds. Mixing "must be empty" cases into it would blur that message, and it would report a failure as "event 0 did nothing", which is the wrong way round. A separate parameterized case keeps each expectation in its own test.

On top of that, I want one test that puts each end of the range beside its outer neighbour: 1 against 0, and 140 against 141. This partly overlaps the loop and the out-of-range test. Its value is that an off-by-one shows up as a single named pair: either the inside number did nothing or the outside number did something. @CsvSource is the natural fit for pairs, and it is the only new import. Each half starts with Main.start(), just as the loop does before every event. Events can change the player or world, probably the reason the loop restarts the host, so the second command should not inherit state from the first.

Take "/triggerevent 141" as an example. It must give List.of() now, and it still must afterwards, as one invocation of the parameterized test. "/triggerevent 0" is not exercised at all today. Afterwards it must also give List.of(), and in the pair test it sits beside "/triggerevent 1", which must give a non-empty log. For "/triggerevent -2147483648", the argument probably parses as an int whether or not the command declares bounds. If the command bounds its argument, parsing fails the same way it presumably does for 141. If it checks in code, the check has to reject the value. Either way the log must stay empty.

A few things stay as they are. The permission test still uses event 64 with no entity and event 9 at level 2. The chat tests are left alone, and the loop keeps its exact bounds and checks. No check becomes looser: the single 141 assertion becomes one of several equally strict ones, and the inside-end checks only repeat what the loop requires.

The header comment describes the out-of-range case as "141 logs nothing", so it has to say that 0, negative numbers and numbers past 140 log nothing, and mention the paired ends. The comment inside the old test has to say why 0 and 141 are the interesting neighbours and why the others are there too. What the tests pin down, then, is an empty log for every number outside 1 to 140 at both the near and far edges, and a non-empty log for the two numbers that mark the ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Checks the /triggerevent and /chat commands through the test host's run, which returns the lines
  * logged while they ran. Numbers 1 to 140 must each log something and play only registered sounds,
- * while 141 logs nothing. A level-4 source with no entity and a level-2 source with the player
+ * while 0, negative numbers and numbers past 140 log nothing, and each end of the range differs
+ * from its outer neighbour. A level-4 source with no entity and a level-2 source with the player
  * both run no event. A greeting gets exactly one XAPPOL reply, and uppercase HELLO gets none.
  */
 package net.mcreator.black_blood;
@@ -15,6 +16,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.black_blood.init.BlackBloodModMobEffects;
@@ -44,10 +46,23 @@
 		}
 	}
 
-	@Test
-	void aNumberOutside1To140DoesNothing() {
-		// 141 is the first number past the range, so the log must stay empty.
-		assertEquals(List.of(), run("/triggerevent 141"));
+	@ParameterizedTest
+	@ValueSource(ints = {Integer.MIN_VALUE, -1, 0, 141, Integer.MAX_VALUE})
+	void aNumberOutside1To140DoesNothing(int n) {
+		// 0 and 141 sit just past either end of the range, and the others lie far beyond it, so
+		// the log must stay empty for each of them.
+		assertEquals(List.of(), run("/triggerevent " + n), "event " + n + " did something");
+	}
+
+	@ParameterizedTest
+	@CsvSource({"1, 0", "140, 141"})
+	void eachEndOfTheRangeRunsAnEventWhileItsOuterNeighbourDoesNot(int inside, int outside) {
+		// Both numbers run on a fresh host, so an off-by-one at either end shows up as one of them
+		// behaving like the other.
+		Main.start();
+		assertFalse(run("/triggerevent " + inside).isEmpty(), "event " + inside + " did nothing");
+		Main.start();
+		assertEquals(List.of(), run("/triggerevent " + outside), "event " + outside + " did something");
 	}
 
 	@Test
